The shake-and-win tests only show that a confirmed, signed-in member gets a coupon after one hard shake. Nothing shakes the phone while the user is signed out or while a new member's e-mail is still unconfirmed, and nothing checks that a phone lying still wins nothing. The sign-up test also promises that the new member plays, yet it stops when the rules appear. The tests should cover these refusals and let the new member actually win a coupon of their own, so that a page handing out coupons to the wrong person, or for no shake, is caught. The existing checks must all stay.

The shake-and-win page has one rule worth protecting: a coupon goes to a member with a confirmed e-mail who really shakes the phone. The present tests prove only the positive half of it. One signed-in member sends one strong accelerometer reading and the coupon view appears with the suffix "-7D1C2F". Each condition in the rule could be broken in the app and that check would still pass.

The signed-out part shows the gap most plainly. It asserts that the mcv_sign_in view is shown and goes straight on to signing a member in. The accelerometer is already registered at that point, so a shake could be sent, but none is. A page that showed the sign-in offer and still listened for shakes would satisfy everything asserted there.

The second gap is the strength of the reading. The only event sent is 20, 20 and 9.8, whose magnitude is the square root of 896.04, about 29.9. If the page treated any sensor event as a shake, that reading would win just the same. The counterpart is 0, 0 and 9.8, which is gravity alone and what a still phone reports. Today no test sends it; with the new case it must leave the member's page without a coupon.

The third gap is the sign-up test. Its name says that a new member plays once the validation e-mail is followed, but it ends when tv_shake_rules appears after the refresh. It registers no accelerometer, so it could not play even if it went on. I want it to register one first, shake once while the validation button is on offer, and shake again after the refresh, when a coupon is due.

An absence is harder to assert than a presence. Checking for null straight after sending a reading would prove little, because the coupon is awaited with waitFor in the existing code and so probably arrives asynchronously. A wrongly granted coupon could turn up a moment later, after the check has already passed. A fixed sleep would hide that problem behind a guess about time.

So I place every negative check after some later work that the test has to wait for anyway. The signed-out page is shaken, then the member signs in and a fresh page loads its rules, and only then do I look for a coupon on the first page. The unconfirmed member shakes, then asks for the validation e-mail, and I look once the success dialog is up. The phone at rest is checked after a second page has loaded. This is not a strict guarantee against a very slow answer, but it gives one a real chance to appear, and it uses only waits the tests already rely on.

The rest case gets a test of its own instead of a step inside the member test. Sending a resting reading immediately before the hard one on the same page would mix the two: a coupon seen afterwards would not say which reading earned it. A shake detector may also compare successive readings or ignore ones that come close together, and I do not want the existing positive check to depend on that. Separate tests keep each result attributable.

Two tests then need a confirmed member on the game page, so the steps that write the Realm row and preferences, open the drawer and wait for the rules belong in one helper, openAsMember. The title check on "Shake and win!" stays with those steps and therefore runs each time the page is opened that way. The rest test calls the helper twice; the row is written with copyToRealmOrUpdate, which replaces a row with the same key, so the second call is harmless.

One comment there needs care. It explains that the drawer is opened again because the first page was drawn signed out. That holds for the member test but not for the rest test, where no signed-out page exists. I reword it to say that the page is opened only after the sign-in because a page drawn earlier keeps its signed-out state, which is true for both callers. The summary at the top of the file also describes the tests one by one, so it has to follow.

The sensor handling becomes shared as well. Registering the accelerometer must happen before startApp in all three shake tests, so addAccelerometer carries that explanation once. The two readings become named constants, which puts the arithmetic beside the numbers and lets a test read as a hard shake or a phone at rest. Each event gets a clone of the array, so a listener that filters in place cannot alter the reading for the next event.

For the member test the expected value stays the literal "-7D1C2F", and I keep it literal on purpose: a derived value would be a weaker witness there. For the new member I do not know the UUID in advance, so I read userUUID from the preferences and take its first six characters in upper case. If sign-up stored a UUID beginning 3f9a1bc4, the coupon would have to end with "-3F9A1B". Under the present lines the same run ends at the rules view and no coupon is ever looked at.

Reading userUUID after sign-up rests on an assumption: that registration stores the identifier under the same key that the member test writes. That is probably so, since the page needs that key to treat the user as a member and it recognises the new member well enough to offer the validation button. If the key were missing, the substring call would fail the test, which is a fair outcome. I use Locale.ROOT for the upper-casing because the default locale may be Turkish, where a lower-case i maps to a dotted capital. Hexadecimal digits contain no i, but a fixed identifier should not depend on the machine's locale in any case.

Waiting for the coupon view and reading its text also happens in two places now, so couponIn does both and returns the text. The assertions on the suffix stay in the tests, where the expected values differ. Nothing that is checked today is dropped: the sign-in offer, the title, the rules, the coupon suffix, the validation dialog and the refresh are all still asserted or waited for.

What these cases pin down is four outcomes on the same page: signed out and shaken gives nothing, unconfirmed and shaken gives nothing, confirmed but still gives nothing, and confirmed and shaken gives a coupon carrying the member's own suffix. The negative cases have not been exercised before, so they may turn up a real fault in the page. If one does, the fix belongs in the page and not in a softer assertion here.

@@ -2,14 +2,16 @@
  * Drives the campaigns list and the shake-and-win page from the home drawer under Robolectric. The
  * first test removes the active network through the ConnectivityManager shadow, expects the
  * connection error dialog, then restores the saved network and retries until the list holds two
- * campaigns, and opens the first one. The second test registers an accelerometer before the app
- * starts. It checks the signed-out page, writes a member into Realm and the login preferences, and
- * sends one sensor event to get a coupon. The third test signs up a new member and goes through
- * the validation e-mail to the game.
+ * campaigns, and opens the first one. The shake tests register an accelerometer before the app
+ * starts and send it readings by hand. One shakes the signed-out page, which must give nothing,
+ * then signs a member in through Realm and the login preferences and shakes again for a coupon.
+ * One leaves a member's phone at rest and expects no coupon. The last signs up a new member, who
+ * can win only after the validation e-mail has been followed.
  */
 package com.renberia.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Locale;
+
 import io.realm.Realm;
 
 /** The drawer's campaigns and shake and win. */
@@ -46,6 +50,18 @@
      * changes are made to the same service instances the app reads.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The sensor service the shake page listens to. */
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+    /**
+     * A hard shake: its magnitude is sqrt(20² + 20² + 9.8²) ≈ 29.9 m/s², about three times the 9.8
+     * of a phone at rest.
+     */
+    private static final float[] HARD_SHAKE = {20f, 20f, 9.8f};
+
+    /** Gravity alone, as a phone lying on a table reports it. */
+    private static final float[] AT_REST = {0f, 0f, 9.8f};
 
     @Test
     public void campaignsListTheRunningOnesAndOpenOne() {
@@ -85,11 +101,7 @@
 
     @Test
     public void shakeAndWinAsksToSignInThenGivesAMemberACoupon() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before startApp so the accelerometer already exists in SensorManager
-        // by the time the shake page asks for one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         HomeActivity home = startApp();
 
         drawer(home, R.id.navigation_shake);
@@ -97,7 +109,33 @@
         // signed out, the page offers sign in instead of the game
         assertTrue(shake.findViewById(R.id.mcv_sign_in).isShown());
 
-        // a member whose e-mail is confirmed is signed in (as the login screen stores it) and opens the page again
+        move(accelerometer, HARD_SHAKE);
+
+        ShakenwinActivity game = openAsMember(home);
+        // The signed-out page is checked only now, after another page has loaded, so that a coupon
+        // arriving late for the first shake would be seen.
+        assertNull(shake.findViewById(R.id.tv_shake_win_coupon));
+
+        move(accelerometer, HARD_SHAKE);
+        // The suffix is the first six characters of the member's UUID, 7d1c2f, upper-cased, so the
+        // coupon is tied to the signed-in member.
+        assertTrue(couponIn(game).endsWith("-7D1C2F"));
+    }
+
+    @Test
+    public void aPhoneAtRestWinsAMemberNothing() {
+        Sensor accelerometer = addAccelerometer();
+        HomeActivity home = startApp();
+        ShakenwinActivity resting = openAsMember(home);
+        move(accelerometer, AT_REST);
+        // Loading a second page gives a wrongly granted coupon the time to reach the first one.
+        openAsMember(home);
+        assertNull(resting.findViewById(R.id.tv_shake_win_coupon));
+    }
+
+    /** Signs a confirmed member in and returns the shake page once it offers the game. */
+    private ShakenwinActivity openAsMember(HomeActivity home) {
+        // a member whose e-mail is confirmed is signed in (as the login screen stores it) and opens the page
         MapiLoginResponseModel member = new MapiLoginResponseModel();
         member.setUuid("7d1c2f0e-5b8a-4c61-9e0f-acc0un7a15e1");
         member.setEmail("ayse.yilmaz@example.com");
@@ -107,8 +145,8 @@
         // The userUUID must equal the Realm row's uuid written above, and loggedin must be true,
         // for the page to treat the user as this member.
         prefs().edit().putBoolean("loggedin", true).putString("userUUID", member.getUuid()).apply();
-        // The drawer is opened again because the first page was already drawn in its signed-out
-        // state.
+        // The page is opened only after the sign-in, because one drawn earlier stays in its
+        // signed-out state.
         drawer(home, R.id.navigation_shake);
         ShakenwinActivity game = next(home, ShakenwinActivity.class);
         // The rules view does not exist until the page has loaded the member, so it stays null
@@ -116,18 +154,12 @@
         waitFor(() -> game.findViewById(R.id.tv_shake_rules) != null);
         assertEquals("Shake and win!", read(game.findViewById(R.id.tv_shake_title)));
 
-        // The event's magnitude is sqrt(20² + 20² + 9.8²) ≈ 29.9 m/s², about three times the 9.8
-        // of a phone at rest.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 20f, 9.8f}).build());
-        waitFor(() -> game.findViewById(R.id.tv_shake_win_coupon) != null);
-        // The suffix is the first six characters of the member's UUID, 7d1c2f, upper-cased, so the
-        // coupon is tied to the signed-in member.
-        assertTrue(read(game.findViewById(R.id.tv_shake_win_coupon)).endsWith("-7D1C2F"));
+        return game;
     }
 
     @Test
     public void aNewMemberPlaysOnceTheValidationEmailIsFollowed() {
+        Sensor accelerometer = addAccelerometer();
         HomeActivity home = startApp();
         drawer(home, R.id.navigation_shake);
         ShakenwinActivity shake = next(home, ShakenwinActivity.class);
@@ -145,15 +177,46 @@
         // The validation button exists only while the member's e-mail is unconfirmed, which is the
         // state right after sign-up.
         waitFor(() -> game.findViewById(R.id.mcv_send_validation) != null);
+        // A shake at this point must not count; the coupon is looked for after the e-mail is sent.
+        move(accelerometer, HARD_SHAKE);
         tap(game.findViewById(R.id.mcv_send_validation));
         // Matching the success string keeps an EtsDialog that shows a failure from passing the
         // wait.
         waitFor(() -> Screens.shown(EtsDialog.class) != null && Screens.texts(Screens.shown(EtsDialog.class).getWindow()
                 .getDecorView()).contains(game.getString(R.string.sendValidationEmailTrue)));
+        assertNull(game.findViewById(R.id.tv_shake_win_coupon));
         // the member follows the e-mail's link, then refreshes the page
         tap(game.findViewById(R.id.mcv_refresh));
         // Refreshing makes the page check the e-mail state again, and the rules view appears once
         // the game is offered.
         waitFor(() -> game.findViewById(R.id.tv_shake_rules) != null);
+
+        move(accelerometer, HARD_SHAKE);
+        // The UUID is only known after sign-up, so the expected suffix is taken from the stored one.
+        String uuid = prefs().getString("userUUID", "");
+        assertTrue(couponIn(game).endsWith("-" + uuid.substring(0, 6).toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Gives the phone an accelerometer. Called before startApp, so the sensor already exists in
+     * SensorManager by the time the shake page asks for one.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading to whoever listens to the accelerometer. */
+    private void move(Sensor accelerometer, float[] reading) {
+        // A copy is sent so a listener that changes the values cannot spoil the next reading.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+    }
+
+    /** Waits for the page to show a coupon and returns its text. */
+    private String couponIn(ShakenwinActivity game) {
+        waitFor(() -> game.findViewById(R.id.tv_shake_win_coupon) != null);
+        return read(game.findViewById(R.id.tv_shake_win_coupon));
     }
 }
